Reloading the level numbers only starts background work and returns at once. Until that work ends, anyone reading a workspace's numbers gets the previous set, or nothing at all, and cannot tell that a newer set is on its way. A page that reads straight after a change can therefore show outdated numbers as if they were final.

Let callers ask whether a background reload covering a given workspace is still outstanding, including one that is queued behind another load. The question must answer immediately, even during a long load. Existing reload and read calls should behave as they do today.

Both reload methods and reloadInBackground do the same thing: they create a thread, let it call loadProcessLevel, and return void. The caller gets nothing back, neither a handle nor a flag. The reading side is just as silent. getCoeProcessModelListByWsUUid returns whatever wsNoMap holds, which is null for a workspace that has not been loaded or had no models, and otherwise the last finished map.

That leaves a window in which the answer is stale and nobody can know it. The comment on reload says that concurrent calls wait for the synchronized loader rather than overlap, so the window covers the reload's own work and also every load queued ahead of it. The web classes start reloads after changes and a utility class reads the maps by workspace id, so a read soon after a change is an ordinary situation and no corner case.

Take a workspace "w1" whose map gives version A the number "1" and version B the number "2", and suppose the two are swapped in storage. A caller runs reload("w1") and then reads. Today it most likely still receives A as "1" and B as "2", with no sign that this is about to change. With the new question available, the read itself gives the same result, but isReloading("w1") returns true at that moment. Once it returns false after a successful load, the map gives B as "1" and A as "2".

I could make reload block until the load is finished, or hand back a future. Blocking would change what every present caller gets, because those calls return immediately now. A future would only help the code that started the reload, while the reader is usually a different request that never saw it. A question keyed by workspace serves both sides and leaves the signatures alone.

A plain set of workspace ids that are being reloaded is tempting but wrong. If reload("w1") is called twice in quick succession, the first thread to finish would clear the id while the second is still waiting. So I keep a count per id: two calls bring it to 2, the first thread to end lowers it to 1 and isReloading("w1") stays true, and the second removes the entry. Removing it at zero also keeps the map from collecting ids that nobody is reloading.

The reload without an argument handles all workspaces, so it needs its own counter. While pendingAll is above zero, the answer is true for every id. If only reload() is running, isReloading("w2") is true even though "w2" was never named. That can be slightly pessimistic, since the map for "w2" may already be replaced while the thread works on others, but the error is on the safe side. Tracking progress per workspace inside the loader would be a lot of extra machinery for little gain.

The lock matters here. The loaders synchronize on the singleton for as long as a load runs, so a synchronized isReloading on the same object would hang exactly when someone wants the answer. I therefore guard both counters with pendingMap itself. The sections under that lock only touch a small map and an int, never storage, so the question returns promptly.

The count has to go up on the calling thread, before the new thread is started. If it went up inside run, a caller could ask right after reload returned and be told false because the thread had not been scheduled yet. It goes down in a finally block after loadProcessLevel returns or throws, which means after a successful load has published its maps. A reader that sees false because that reload has ended will then find the new map.

The finally block also covers failure. If the load throws, the exception still leaves run as it does now, but the workspace does not remain marked forever. The consequence is that false means no reload is outstanding, and does not promise that the last one succeeded. I say so in the method's comment. The one gap I accept is a thread that cannot be started at all, which would leave the count raised. At that point the process has larger trouble than this flag.

A null id deserves care. Today reload(null) does not fail in the caller, because anything that goes wrong happens on the new thread. If the counts lived in a ConcurrentHashMap, as the numbers do, the null key would throw before the thread even started and callers would notice. A HashMap accepts a null key, and since every access is already under the lock, nothing is lost by using one. That is the reason for the new import.

There is one thing to check outside these lines. The counts are keyed by the id given to reload, while the numbers are read by an argument called wsUUid. These are probably the same value, but I want that confirmed before a page combines the two calls, and the comment states which id is meant. Direct calls to loadProcessLevel are not counted: their caller has the result when the call returns, and the feature is about background work. The comment on the getter gains a hint that the numbers may be older than a pending reload.

A test should hold the singleton's monitor so that loads cannot proceed, then call reload("w1") and check that isReloading("w1") is immediately true and isReloading("w2") is false. Asking from a second thread while the monitor is held shows that the question does not wait for it. Two reloads of the same id should keep the answer true until both have ended, reload() should make it true for any id, and a load that throws should still bring it back to false. reloadInBackground needs the same check as reload, since it raises and lowers the count in its own body.

@@ -4,7 +4,8 @@
  * its position plus one, and getProcessLevelNo recurses through the DAO one level at a time to
  * number the in-use children. The two loadProcessLevel methods are synchronized on the singleton,
  * so background reloads started by reload or reloadInBackground run one at a time.
- * getCoeProcessModelListByWsUUid only reads the finished maps from a ConcurrentHashMap.
+ * getCoeProcessModelListByWsUUid only reads the finished maps from a ConcurrentHashMap, and
+ * isReloading tells its readers whether a background reload is still outstanding.
  */
 package com.evvalio.apps.coe.pal.pal.repository.cache;
 
@@ -14,6 +15,7 @@
 import com.evvalio.apps.coe.pal.pal.ws.model.CoeWorkSpaceModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,18 @@
 	 * key=wsId,value={key = versionId, value=No}
 	 */
 	private final Map<String,Map> wsNoMap = new ConcurrentHashMap<String,Map>();
+	
+	/**
+	 * key=wsId,value=number of background reloads of that workspace that have not ended.
+	 * A HashMap, because reload accepts a null id. Guarded by itself and not by the singleton,
+	 * whose lock is held for the whole of a load.
+	 */
+	private final Map<String,Integer> pendingMap = new HashMap<String,Integer>();
+	
+	/**
+	 * Number of background reloads of all workspaces that have not ended, guarded by pendingMap.
+	 */
+	private int pendingAll = 0;
 	
 	/**
 	 * A holder class, so the singleton is created the first time getInstance is called.
@@ -117,17 +131,28 @@
 	 * rather than overlap.
 	 */
 	public void reload(String wsId){
+		// Counted before the thread starts, so isReloading is true as soon as this returns.
+		beginReload(wsId);
 		new Thread(new Runnable(){
 			public void run(){
-				loadProcessLevel(wsId);
+				try{
+					loadProcessLevel(wsId);
+				}finally{
+					endReload(wsId);
+				}
 			}
 		}).start();
 	}
 	
 	public void reload(){
+		addPendingAll(1);
 		new Thread(new Runnable(){
 			public void run(){
-				loadProcessLevel();
+				try{
+					loadProcessLevel();
+				}finally{
+					addPendingAll(-1);
+				}
 			}
 		}).start();
 	}
@@ -165,7 +190,8 @@
 
 	/**
 	 * Returns null for a workspace that has not been loaded or had no models; otherwise the map
-	 * keyed by versionId, in insertion order.
+	 * keyed by versionId, in insertion order. While isReloading is true for the workspace, the
+	 * numbers may still be the ones from before the reload.
 	 */
 	public Map<String,String> getCoeProcessModelListByWsUUid(String wsUUid){
 		return wsNoMap.get(wsUUid);
@@ -175,14 +201,58 @@
 	 * Behaves like reload(String).
 	 */
 	public void reloadInBackground(final String wsId) {
+		beginReload(wsId);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loadProcessLevel(wsId);
+				try{
+					loadProcessLevel(wsId);
+				}finally{
+					endReload(wsId);
+				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Tells whether a background reload that covers the workspace has not ended yet, including
+	 * one that still waits for another load. wsId is the id that is given to reload; a reload of
+	 * all workspaces covers every id. False does not mean that the last reload succeeded, and
+	 * direct calls of loadProcessLevel are not counted.
+	 */
+	public boolean isReloading(String wsId){
+		synchronized(pendingMap){
+			return pendingAll > 0 || pendingMap.containsKey(wsId);
+		}
+	}
+
+	private void beginReload(String wsId){
+		synchronized(pendingMap){
+			Integer count = pendingMap.get(wsId);
+			pendingMap.put(wsId, count == null?1:count+1);
+		}
+	}
+
+	/**
+	 * Drops the id with its last reload, so pendingMap holds only workspaces being reloaded.
+	 */
+	private void endReload(String wsId){
+		synchronized(pendingMap){
+			int count = pendingMap.get(wsId)-1;
+			if(count > 0){
+				pendingMap.put(wsId, count);
+			}else{
+				pendingMap.remove(wsId);
+			}
+		}
+	}
+
+	private void addPendingAll(int change){
+		synchronized(pendingMap){
+			pendingAll += change;
+		}
+	}
+
 	public static void main(){
 	}
 }
